The step that files the outline range into the owner's buffer is written out twice: once in the constructor and once when the channel changes. Each copy looks up the buffer for a set of mirror flags and hands it to the outline. The two copies can drift apart if one of them is later adjusted. I want a single path for this step, with no change in which buffer the outline ends up in.

Right now the constructor creates the outline through `owner.createRange` and then calls `outline.setStoreItem(owner.getBufferForFlags(mirrorFlags))` in a single statement. `onChannelChanged` does the same work in two statements. It first computes `LayoutUtils.withMirror(getWordAt(4), oldChannel)`, passes that to `owner.getBufferForFlags`, keeps the result in a local `AbstractGroup cameraTarget`, and then calls `outline.setStoreItem(cameraTarget)`. The only difference between the two places is which flags go into the lookup. The rule itself is the same in both: "the outline lives in the owner's buffer for these flags". That rule is spelled out twice, in two different shapes. Someone changing how the range is attached, for example to do extra bookkeeping when the store item changes, would have to notice both places.

I'll pull the lookup-and-store into one private method that takes the owner and the mirror flags. Both callers will pass the flags they already compute. It is private, so no subclass can override it. That matters because the constructor calls it, and an overridable call during construction would be a trap. It takes the owner as a parameter and does not call `getOwner()` itself. The constructor has the `RenderContext` in hand directly, while the channel-change path casts `getOwner()`. Keeping that cast where it is now avoids assuming that `getOwner()` already returns the right object partway through construction.

I considered a different shape: folding the `withMirror` computation into the helper and passing `oldChannel` in. The constructor has no channel and uses the raw `mirrorFlags`, so that version would need a sentinel or a second method. Passing the final flags keeps the helper honest about the single thing it does.

Behaviour stays as it is. Take a `Box` built with `mirrorFlags` of 4. Today the outline is stored in `owner.getBufferForFlags(4)`, and with the helper it is the same call with the same argument. On a channel change, whatever value `withMirror(getWordAt(4), oldChannel)` yields today is the exact value the helper receives, and `setStoreItem` gets the same buffer. In the constructor the helper runs after `outline` is assigned, so the call order of `createRange` and then `setStoreItem` is unchanged. The constructor's signature does not change, so the factory path that builds a `Box` from an owner and three ints keeps working. The `AbstractGroup` import stays in use through the helper's local. The comment in `onChannelChanged` still describes what happens there and can stay.

A test should check two things. After construction, the outline's store item is the buffer the owner returns for the constructor's flags. After a channel change, the store item is the buffer for `withMirror(getWordAt(4), oldChannel)`. The copy constructor is not part of this. It takes the outline's `copy()` and never called `setStoreItem`, and it keeps it that way.

@@ -32,7 +32,7 @@
 		// Plain flags start from base 0, and flipVertices is false, so flag 2 appears only when
 		// mirrorFlags has bit 4.
 		outline = owner.createRange(1, RenderFlags.buildFlagsPlain(mirrorFlags, false));
-		outline.setStoreItem(owner.getBufferForFlags(mirrorFlags));
+		attachOutline(owner, mirrorFlags);
 	}
 
 	public Box(Box t)
@@ -93,9 +93,18 @@
 		RenderContext owner = (RenderContext) getOwner();
 		// Re-targets the outline to the buffer chosen from word 4 combined with the old channel by
 		// withMirror, so the range follows the shape.
-		AbstractGroup cameraTarget = owner.getBufferForFlags(LayoutUtils
-				.withMirror(getWordAt(4), oldChannel));
-		outline.setStoreItem(cameraTarget);
+		attachOutline(owner, LayoutUtils.withMirror(getWordAt(4), oldChannel));
+	}
+
+	/**
+	 * Stores the outline range in the owner's buffer for the given mirror flags. The constructor
+	 * and channel changes both go through here so the range always lands in the buffer the owner
+	 * picks for those flags.
+	 */
+	private void attachOutline(RenderContext owner, int mirrorFlags)
+	{
+		AbstractGroup target = owner.getBufferForFlags(mirrorFlags);
+		outline.setStoreItem(target);
 	}
 
 	@Override
